On the purchase screen every agreement has to be ticked before the user can pay, and each one can only be ticked by itself. A product with several agreements therefore costs a tap per row, and nothing shows how many are still open. When a product has two or more agreements, put one control above them that ticks or clears them all and shows how many of the total are ticked. It must follow along when single rows are tapped. Products with one agreement or none should look as they do now.

The product-detail reply is turned into one row per attachment. Each pass of the loop inflates the row layout, takes its checkbox, sets the title on it and tags the file icon with the row index. No listener is attached to the checkbox there, so a tick changes that one box and nothing else on the screen reacts to it.

The class comment says what hangs on those boxes: isPayInvalid wants every one of them ticked, besides checking the amount and the balance. PayClickListener calls that check before it goes on with the purchase. So the ticks are compulsory, and the effort grows with the number of attachments the server sends. With three agreements the user needs three separate taps, and has to look down the rows to find one that was missed.

What I want is a select-all row on top of the agreements, built only when there are at least two. With a single agreement the extra row would double the clutter and save nothing, and with none it would stand over an empty section. I put the threshold in a small constant, SELECT_ALL_MIN_ROWS, so the condition reads as a decision and not as a stray number.

The obvious shortcut is to make the array one longer and keep the select-all box in it. I reject that, because the comment on checkBoxes promises that index i matches attachments, and the icon tags use the same index. An extra entry would shift or break that match. The new box gets its own field, selectAllBox, and the array keeps its length and its meaning.

The box has to work in both directions. Tapping it passes its state on to all rows, and tapping a row must bring it up to date: if it stayed ticked after one agreement was cleared, it would claim something false. I therefore keep the counting in one method, refreshSelectAll, which looks at the real state of the rows and derives both the tick and the label from it. Nothing stores a separate counter that could drift.

For the events I use click listeners and not checked-change listeners. A change listener also fires on setChecked, so select-all would trigger each row, each row would trigger select-all, and I would need a guard flag to stop the echo. A click listener runs only for a tap, and a CheckBox has already toggled itself by the time onClick is called, so isChecked gives the new state. This also needs no new import, since View and CheckBox are in use already.

The row reuses the layout that the agreement rows inflate, so that text size and box style match without a new resource. That layout also brings the file icon, which has no file behind it here. I make it invisible instead of gone, because the layout may place the checkbox relative to it, and keeping its space is the safer choice. The icon gets no tag and no click listener, so it never reaches the handling for attachment files.

Take three agreements, none ticked. Under the present lines the user taps three boxes, and after two taps there is no sign other than the empty box itself that one remains. Under the new lines the top row starts as 全选（0/3）. One tap on it ticks all three rows and the label becomes 全选（3/3）. If the user then clears the second agreement, the label goes to 全选（2/3） and the top box loses its tick; ticking that row again restores both. With one agreement, selectAllBox is null and the section holds the same single row as today.

A tap on select-all while only some rows are ticked deserves a thought. At two of three the top box is unticked, so the tap ticks it and the remaining row follows, which is what people expect from such a control. A second tap then clears all three. Agreement still comes only from a tap by the user: the refresh after building the rows reads their state and never ticks an agreement itself.

The reply can be handled more than once, and the array is rebuilt each time. The field has to follow, so I set selectAllBox to null before deciding whether to add the row. Otherwise a reply with one agreement that comes after a reply with three would leave the field pointing at a box that no longer belongs to the new rows. The refresh runs after the loop, since only then is every entry of the array filled. The row listener is set in all cases, and refreshSelectAll simply returns when there is no select-all box.

The validity check should need no change, because the select-all box stays out of checkBoxes and ticking it sets the same boxes the user would tick by hand. PasswordInputClickListener still reaches submitPayment with the password as before, and no request parameter is touched. The class comment describes the agreement rows, so I extend it to mention the new row, or the next reader will have a wrong picture of what the container holds.

A test should pin down the threshold first: no extra row for zero and one attachment, one extra row for two. With three attachments it should check that a tap on the top box ticks every entry of checkBoxes, that clearing one entry by a tap unticks the top box and shows 2/3, and that a second tap on a full set clears everything. It should also assert that the array length equals the attachment count, and feed a three-item reply followed by a one-item reply, then tap the remaining row to see that nothing stale reacts.

@@ -2,7 +2,8 @@
  * Purchase screen for two payment types read from the "fromActivity" extra. Type 1 lets the user
  * type an amount; type 2 pays a fixed total of totalFee plus costFee. onCreate reads the extras,
  * shows the balance and enqueues a "prod/detail" request tagged 7. onSuccess turns that reply into
- * agreement rows, each a checkbox plus a file icon. isPayInvalid checks the amount, the balance
+ * agreement rows, each a checkbox plus a file icon, under a select-all row when there are at
+ * least two of them. isPayInvalid checks the amount, the balance
  * and that every checkbox is ticked. submitPayment sends "trade/buy" tagged 184 with amounts in
  * cents, and a status-0 reply opens PayOKActivity with the same type.
  */
@@ -111,6 +112,17 @@
 	 */
 	CheckBox[] checkBoxes;
 	
+	/**
+	 * Fewest agreements for which the select-all row is shown.
+	 */
+	private static final int SELECT_ALL_MIN_ROWS = 2;
+	
+	/**
+	 * Ticks or clears all agreements at once, null when that row is not shown. It is kept out of
+	 * checkBoxes, whose indexes match attachments.
+	 */
+	private CheckBox selectAllBox;
+	
 	//returns true and shows a hint when the purchase cannot go on
 	static boolean isPayInvalid(PayActivity activity) {
 		// Type 1 requires a non-empty amount. With isBuy "0" it must be at least minAmount,
@@ -214,12 +226,19 @@
 				
 				LayoutInflater inflater = LayoutInflater.from(this);
 				
+				// Reset first, so that a repeated reply never keeps the box of the removed rows.
+				selectAllBox = null;
+				if(attachments.size() >= SELECT_ALL_MIN_ROWS){
+					addSelectAllRow(inflater, rowParams, dividerParams);
+				}
+				
 				for(int i = 0; i < attachments.size(); i ++){
 					AttachBean attachBean = (AttachBean) attachments.get(i);
 					
 					View attachmentRow = inflater.inflate(R.layout.layout_protocol_list_item, null);
 					checkBoxes[i] = (CheckBox) attachmentRow.findViewById(R.id.cb_pro_item);
 					checkBoxes[i].setText(attachBean.getTitle().toString().trim());
+					checkBoxes[i].setOnClickListener(agreementListener);
 					attachFiles[i] = (ImageView) attachmentRow.findViewById(R.id.iv_pro_item); 
 					// The tag stores the row index i into attachments for the click listener.
 					attachFiles[i].setTag(i);
@@ -230,6 +249,9 @@
 					attachmentsContainer.addView(attachmentRow, rowParams);
 					attachmentsContainer.addView(line,dividerParams);
 				}
+				
+				// Every checkbox exists now, so the count can be shown.
+				refreshSelectAll();
 				
 				// Each file icon gets its own PayFileClickListener over this activity and reads
 				// its row index from the tag set above.
@@ -417,5 +439,54 @@
         TaskManager.getInstance().enqueue(buyRequest);
 	}
 
+	//adds the select-all row and its separator line to the container
+	private void addSelectAllRow(LayoutInflater inflater, LayoutParams rowParams, LayoutParams dividerParams){
+		View selectAllRow = inflater.inflate(R.layout.layout_protocol_list_item, null);
+		selectAllBox = (CheckBox) selectAllRow.findViewById(R.id.cb_pro_item);
+		selectAllBox.setOnClickListener(selectAllListener);
+		// No file belongs to this row, so its icon only keeps its space.
+		selectAllRow.findViewById(R.id.iv_pro_item).setVisibility(View.INVISIBLE);
+		
+		TextView line = new TextView(this);
+		line.setBackgroundColor(Color.parseColor("#bdbdbd"));
+		
+		attachmentsContainer.addView(selectAllRow, rowParams);
+		attachmentsContainer.addView(line, dividerParams);
+	}
+	
+	//derives the select-all tick and its label from the agreement checkboxes
+	private void refreshSelectAll(){
+		if(selectAllBox == null){
+			return;
+		}
+		int checkedCount = 0;
+		for(int i = 0; i < checkBoxes.length; i++){
+			if(checkBoxes[i].isChecked()){
+				checkedCount++;
+			}
+		}
+		selectAllBox.setChecked(checkedCount == checkBoxes.length);
+		selectAllBox.setText("全选（" + checkedCount + "/" + checkBoxes.length + "）");
+	}
+
 	private View.OnClickListener clickListener = new PayClickListener(this);
+	
+	// Click listeners run only for a tap, so the setChecked calls here do not trigger each other.
+	private View.OnClickListener selectAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean checked = selectAllBox.isChecked();
+			for(int i = 0; i < checkBoxes.length; i++){
+				checkBoxes[i].setChecked(checked);
+			}
+			refreshSelectAll();
+		}
+	};
+	
+	private View.OnClickListener agreementListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshSelectAll();
+		}
+	};
 }
